The button treats every touch-up inside its area as a click, even when the finger went down somewhere else and only slid onto it. There is also no way to change your mind: once pressed, sliding off the button still fires it if the release reaches it. A cancelled touch, or a button taken off the scene mid-press, leaves the pressed image showing.

A click should only count when the touch both starts and ends on the button. Sliding off or a cancelled touch should drop the press. Callers should be able to ask whether the button is currently held.

Today onAreaTouched looks at only two kinds of event. On a touch down it fades the button's own texture to alpha 0 and raises the pressed image to alpha 1, if there is one. On a touch up it sets both back and then calls m_SpriteButtonCallback.OnSpriteButtonTouch(). No state is kept between the two. The existing comment admits the callback fires "on every touch up in this area, whether or not a touch down came first". Every other event, moves included, is swallowed by the final return true and has no effect.

This causes a few concrete problems. A finger that goes down on empty space and is lifted over the pause button triggers the pause. A finger that goes down on "quit" and slides off to abort still quits, whenever the up event is still routed to the button. That probably happens when the scene binds touch areas on action down, and then the local coordinates simply lie outside the button. Cancel and outside events are ignored entirely, so the swapped alphas can stay in the pressed look indefinitely.

Take a button 200 wide and 80 high. Suppose the touch goes down at local (100, 40), moves to (250, 40) and comes up at (250, 40). Under the present lines the pressed image stays visible through the move and the callback fires on the up. Under the new lines the move at x = 250 falls outside 0..200, so the press is dropped and the background comes back. The up then finds no press and does not call the callback. A second case: an up at (50, 20) with no down before it fires the callback now, and will do nothing afterwards.

The fix is a small press state machine inside the button. A new m_IsPressed flag is set on touch down. A move is checked against the button's own bounds, and the press is cancelled once the point leaves them. On touch up, the flag and the bounds check together decide whether the touch counts as a click. A cancel or outside event always drops the press. A public isPressed() lets callers ask about the state without touching the alphas themselves.

The bounds check is a private isInsideButton that tests the local coordinates against 0..getWidth() and 0..getHeight(), inclusive at both ends. The coordinates onAreaTouched receives are already local to the button, and the children are placed from getWidth()/2 and getHeight()/2. So the button's local space runs from zero to its size, and no scene conversion is needed. Using the current getWidth() and getHeight() also means a button resized with setSize gets the right bounds for hit-testing, even though its children do not follow the resize.

The alpha swap appears twice now, as mirror images. I move it into one private showPressedState(boolean) and keep the m_OnTouchSprite null guard there. The comment about why only the button's own texture is faded moves with it, since it still holds. Dropping a press goes through a single private releasePress(). It only does anything when m_IsPressed is true. That matters because without the guard, a detach or a stray up would force the button's alpha back to 1 and override any fade a caller had set on a button that was never pressed. The old up branch did force alpha 1 unconditionally, but only on real touches, so this is a narrowing, not a new effect.

The up branch must take its decision before releasing. It computes isClick from m_IsPressed and the bounds, then calls releasePress(), then calls the callback. Keeping "restore the look, then notify" in that order matters because the callbacks in the pop-ups tend to hide the popup or replace the button. One of them builds a fresh disabled button at the same position from m_Button.getText(). That should happen after the old button has stopped looking pressed.

I also considered recomputing the pressed look from the position on every move, so the button looks pressed again when the finger slides back on. That is friendlier on some platforms, but it adds a second flag for "touch started here" versus "currently inside". It also makes the up decision depend on two states. Cancelling for good once the finger leaves is simpler, and it matches what "changing your mind" means here. A user who slides back can press again.

The detach case needs its own hook. A button that is removed while held never sees its touch up, because it is no longer a touch area. If it is attached again later, it would come back showing the pressed image. Overriding onDetached to release the press, then calling super.onDetached(), covers that. I still have to check that no caller relies on the old stuck alpha. That seems very unlikely, since nothing in the class reads it.

initOnTouchSprite is public, so it can in principle be called while the button is held. It currently creates the pressed image at alpha 0. When m_IsPressed is true I apply the pressed look straight away, so the two stay consistent. The comment there is updated to say the image starts transparent unless the button is already pressed. Calling it on a button that is not pressed behaves exactly as before.

Some limits remain. If the scene does not bind touch areas on action down, a finger that slides off and lifts elsewhere never reaches this button at all. Its move outside the area and its up are delivered elsewhere, so the press is only dropped by a later up, out-of-bounds move, cancel or outside event that reaches the button, or by detaching. A second finger going down on a held button just re-sets the flag, and the first up of either finger ends the press. That is acceptable for single-tap menu buttons. The method still returns true for every event, and that comment remains accurate.

For callers the visible difference is intended. The pause button in the HUD and the pop-up buttons now only react to a tap that starts and ends on them. Construction, SetText, setTextSize, the text helpers and setSpriteButtonCallback are all untouched, so every existing call still compiles and gets what it gets today. No new imports are needed, because TouchEvent already offers isActionMove, isActionCancel and isActionOutside next to the two checks already in use.

The class header comment currently says the callback is called on touch up. I rewrite that sentence to describe the new rule: down arms the press, leaving the bounds or a cancel drops it, and only an up inside the bounds after a down fires the callback.

A test should pin down five cases. A down then an up inside fires the callback once, and isPressed() is true between the two. An up with no down fires nothing. A down, a move outside such as (250, 40) on a 200 by 80 button, then an up fires nothing and restores alpha 1 and 0. A down followed by a cancel restores the look. A button detached while pressed reports isPressed() false afterwards, with the background visible again.

@@ -1,8 +1,9 @@
 /*
  * Sprite that works as a touch button, with an optional centred label and an optional pressed
  * image. The constructor decides which of these extras are built; both are children placed from
- * the button's size at construction. onAreaTouched swaps the background and the pressed image on
- * touch down and touch up, and calls the callback on touch up.
+ * the button's size at construction. onAreaTouched arms a press on touch down and shows the pressed
+ * image; moving outside the button, a cancelled touch or detaching the button drops the press. The
+ * callback is only called on a touch up inside the button that follows a touch down on it.
  */
 package com.quavalio.lebigone.classes;
 
@@ -25,6 +26,8 @@
 	private Text m_ButtonText;
 	private Sprite m_OnTouchSprite;
 	private ISpriteButtonCallback m_SpriteButtonCallback;
+	// True between a touch down on the button and the touch up, cancel or slide off that ends it.
+	private boolean m_IsPressed = false;
 	
 	public SpriteButton(float p_PosX, float p_PosY, ITextureRegion p_BackgroundTextureRegion)
 	{
@@ -101,12 +104,25 @@
 		this.m_SpriteButtonCallback = p_SpriteButtonCallback;
 	}
 	
+	/**
+	 * Returns true while a touch that went down on this button is still held on it.
+	 */
+	public boolean isPressed()
+	{
+		return m_IsPressed;
+	}
+	
 	public void initOnTouchSprite(ITextureRegion p_OnTouchTexture)
 	{
 		// Uses the button's current size, so it covers the button exactly. It starts fully
-		// transparent, so only the background shows until the button is touched.
+		// transparent, so only the background shows until the button is touched, unless the
+		// button is already held, in which case the pressed look is shown at once.
 		m_OnTouchSprite = new Sprite(getWidth()/2, getHeight()/2, getWidth(), getHeight(), p_OnTouchTexture, ResourcesManager.getInstance().vbom);
 		m_OnTouchSprite.setAlpha(0.0f);
+		if (m_IsPressed)
+		{
+			showPressedState(true);
+		}
 		
 		attachChild(m_OnTouchSprite);
 	}
@@ -117,28 +133,66 @@
 		if (pSceneTouchEvent.isActionDown())
 		{
 			// Gestion de l'images bouton si on appuie dessus
-			if (m_OnTouchSprite != null)
+			m_IsPressed = true;
+			showPressedState(true);
+		}
+		else if (pSceneTouchEvent.isActionMove())
+		{
+			// Sliding off the button gives up the press, so the touch up that follows is not a click.
+			if (m_IsPressed && !isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY))
 			{
-				// Only the button's own texture is faded out. The pressed image and the label are
-				// children with their own alpha, so they are still drawn.
-				setAlpha(0.0f);
-				m_OnTouchSprite.setAlpha(1.0f);
+				releasePress();
 			}
 		}
-		if (pSceneTouchEvent.isActionUp())
+		else if (pSceneTouchEvent.isActionUp())
 		{
-			if (m_OnTouchSprite != null)
-			{
-				setAlpha(1.0f);
-				m_OnTouchSprite.setAlpha(0.0f);
-			}
-			// Fires on every touch up in this area, whether or not a touch down came first.
-			if (m_SpriteButtonCallback != null)
+			// Only a touch that went down on this button and ends inside it counts as a click.
+			final boolean isClick = m_IsPressed && isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY);
+			releasePress();
+			if (isClick && m_SpriteButtonCallback != null)
 			{
 				m_SpriteButtonCallback.OnSpriteButtonTouch();
 			}
 		}
+		else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+		{
+			releasePress();
+		}
 		// Returning true marks every touch as handled, including move events.
 		return true;
 	}
+	
+	@Override
+	public void onDetached()
+	{
+		// A button taken off the scene while held never gets its touch up, so the press ends here.
+		releasePress();
+		super.onDetached();
+	}
+	
+	private void releasePress()
+	{
+		if (m_IsPressed)
+		{
+			m_IsPressed = false;
+			showPressedState(false);
+		}
+	}
+	
+	private void showPressedState(boolean p_Pressed)
+	{
+		if (m_OnTouchSprite != null)
+		{
+			// Only the button's own texture is faded out. The pressed image and the label are
+			// children with their own alpha, so they are still drawn.
+			setAlpha(p_Pressed ? 0.0f : 1.0f);
+			m_OnTouchSprite.setAlpha(p_Pressed ? 1.0f : 0.0f);
+		}
+	}
+	
+	private boolean isInsideButton(float p_LocalX, float p_LocalY)
+	{
+		// Local coordinates run from 0 to the button's current width and height.
+		return p_LocalX >= 0 && p_LocalX <= getWidth() && p_LocalY >= 0 && p_LocalY <= getHeight();
+	}
 }
